When the active mall has `apigeeEnabled` set, `navigateToHomeScreen` starts the access token request and the home request side by side. The home request can therefore go out before the token has been stored, and whether it has a fresh token depends on network timing.

The home request should start only after the token request has finished and a received token has been handed over for storing. A failed token request must not keep the user on the splash screen, and a slow one may delay home by at most five seconds. A token that arrives later should still be stored. Malls without the flag should see no extra wait.

In `navigateToHomeScreen`, the token call and the home call are two independent subscriptions. When `AppState.ACTIVE_MALL.apigeeEnabled` is true, `fetchApigeeToken` is subscribed on the IO scheduler, and its result goes to `StoreAccessToken.instance` on the main thread. Straight afterwards, without looking at that result, the method builds the chain that runs `FetchHomeContainerAction`, also on the IO scheduler. The existing comment even says that the home request may start before the token is stored. The home API probably reads the stored token when it builds its request, so a first launch or an expired token can yield a home request without valid credentials.

Suppose the token response takes 800 ms. Under the present lines the home request leaves at roughly 0 ms, and the token is handed to `StoreAccessToken` about 800 ms later, too late for that request. Under the new lines the home request leaves shortly after the 800 ms mark, once the store callback has run. If the token call fails at 300 ms, `CredentialsErrorLogger` receives the error and the home request follows right after it, so failure still leads to the home request, as it does today.

The order inside the token chain matters. I use `doAfterTerminate`, placed below `observeOn(AndroidSchedulers.mainThread())`, because its action runs after the downstream subscriber has received the terminal event. By then `StoreAccessToken` has already been called with the token. A hook that fires before the subscriber is notified could release the home request too early. This relies on `StoreAccessToken` saving the token synchronously, which is probably the case but should be checked.

The simplest alternative is to start the home call directly from that hook, but then a token endpoint that never answers holds the splash screen for as long as the HTTP client allows. Putting a `timeout` on the token request itself limits the wait, but it also cancels the request, so a token arriving after six seconds would be dropped, whereas today it is stored. I therefore separate the two concerns with a `CompletableSubject`. The token request completes the subject when it ends, and only the wait on the subject has a timeout. With a six-second token response, the home request starts after five seconds and the token is still stored at six.

The timeout surfaces as a `TimeoutException` on the waiting side. I turn it into normal completion with `onErrorComplete`, because running out of patience is not a reason to skip the home request or to send an error to `LogThrowableAction`. The subject also remembers its completion, so a token request that ends before the home chain subscribes does not lead to a missed signal.

Threading needs care. The subject completes on the main thread, and the timeout fires on a computation thread, so `subscribeOn(Schedulers.io())` alone would no longer decide where `FetchHomeContainerAction` runs. Its work could land on the main thread. I therefore put `observeOn(Schedulers.io())` directly after the wait, which moves everything up to the existing main-thread `observeOn` onto the IO scheduler in every case. That makes the former `subscribeOn` unnecessary.

When `apigeeEnabled` is false, the wait is `Completable.complete()`, so the home request is scheduled immediately and no token request is made. The home chain still goes into `compositeDisposable`, so disposing it also ends the wait. The token subscription stays outside it, as it is now, and its new hook captures only the subject, so it does not hold the activity any longer than before. The signature of `navigateToHomeScreen` does not change, and other activities only start this one through an `Intent`, so nothing else has to follow.

A test should use a controllable token source and test schedulers. It should pin that no home request happens while the token is pending, that one happens after the store callback, that one happens after a token error, and that one happens at five seconds when the source stays silent. It should also check that a late token still reaches the store, and that a mall without the flag fetches home without waiting.

@@ -43,9 +43,11 @@
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
 import com.landerel.maf.screens.common.views.BaseMvpActivity
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -181,19 +183,14 @@
 
     override fun navigateToHomeScreen(homeUseCase: ApiHolder, appPreferencesManager: AppPreferencesManager, navigateToPreferences: Boolean) {
         val homeRemoteConfigManager = remoteConfigManager
-        // The token request is a separate subscription with no ordering against the home fetch
-        // below, so the home request may start before the token is stored.
-        if (AppState.ACTIVE_MALL.apigeeEnabled) {
-            homeUseCase.mallApi.fetchApigeeToken(ConfigKeys.apigeeCredentialsRequest())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(StoreAccessToken.instance, CredentialsErrorLogger.instance)
-        }
-        // Loads the home container for the active mall on the IO scheduler and delivers it to
-        // OpenHomeAction on the main thread; any error goes to LogThrowableAction.
-        Observable.just(AppState.ACTIVE_MALL)
+        // Once the wait for the token is over, loads the home container for the active mall on the
+        // IO scheduler and delivers it to OpenHomeAction on the main thread; any error goes to
+        // LogThrowableAction. The wait can end on the main thread, so observeOn has to move the
+        // home request to the IO scheduler.
+        awaitAccessToken(homeUseCase)
+                .observeOn(Schedulers.io())
+                .andThen(Observable.just(AppState.ACTIVE_MALL))
                 .flatMap(FetchHomeContainerAction(homeUseCase))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         OpenHomeAction(EmptyAction, homeRemoteConfigManager, this, appPreferencesManager, navigateToPreferences),
@@ -202,6 +199,28 @@
     }
 
     /**
+     * Requests an access token if the active mall needs one. The result completes when that
+     * request has succeeded or failed, or when the maximum wait is over; it never fails.
+     */
+    private fun awaitAccessToken(homeUseCase: ApiHolder): Completable {
+        if (!AppState.ACTIVE_MALL.apigeeEnabled) {
+            return Completable.complete()
+        }
+        val tokenRequestFinished = CompletableSubject.create()
+        // doAfterTerminate runs after the subscriber has been notified, so the token has already
+        // been passed to StoreAccessToken when the subject completes.
+        homeUseCase.mallApi.fetchApigeeToken(ConfigKeys.apigeeCredentialsRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { tokenRequestFinished.onComplete() }
+                .subscribe(StoreAccessToken.instance, CredentialsErrorLogger.instance)
+        // The timeout ends only the wait, not the request, so a late token is still stored.
+        return tokenRequestFinished
+                .timeout(ACCESS_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+    }
+
+    /**
      * Adapts the nullable-argument listener to the non-null success callback that subscribe
      * expects.
      */
@@ -227,5 +246,8 @@
         override fun invoke() {}
     }
 
-    companion object
+    companion object {
+        // Longest time the home request is held back for the access token.
+        private const val ACCESS_TOKEN_WAIT_SECONDS = 5L
+    }
 }
